The game overlay always dims the screen with the same fixed colour, and its dimmed layer takes no touch input. A tap that the game UI inside the overlay does not handle can therefore land on a control behind it, although the dimming suggests that the screen below is inactive.

Let whoever creates the overlay choose the dim colour, with today's shade available as a starting point for variations. Also let them ask for unhandled taps to stop at the overlay. Buttons inside the overlay must keep working, and code that asks for neither must look and behave exactly as now.

The overlay's `Box` has two modifiers, `fillMaxSize()` and `background(Color(0xBB000000))`. The colour is a literal inside `invoke`, so a caller has no way to change it. Neither modifier registers pointer input, so the dimming is only paint. When a tap lands where nothing inside the overlay handles pointer input, Compose hit testing carries on to whatever sibling lies underneath.

Both gaps concern the same layer, so I treat them together as options on the dimming. I add two trailing constructor parameters after `seventhFlagState`: `dimColor`, and a boolean `blocksTaps`. Both have defaults, so a Kotlin call that passes only the existing arguments, by position or by name, still compiles. The default colour is the same `0xBB000000`, and `blocksTaps` defaults to false. Blocking by default would arguably be the nicer behaviour, but some screen may rely on taps going through, so a caller has to ask for it.

For the colour, take a white pixel behind the overlay, with channel value 255. Alpha `0xBB` is 187 of 255, so black at that alpha leaves 68 of 255, and the pixel always ends up at about 68. With the new parameter left out the result is the same 68. If a caller passes `Color(0x66000000)`, the alpha is 102 of 255 and the same pixel ends up at about 153, so much more of the screen stays readable. I expose the present shade as `DefaultDimColor` in the companion object, so that a caller can write a variation with `copy(alpha = ...)` instead of repeating the hex value.

For the taps, take a clickable element that is a sibling behind the overlay, and a tap on a spot that the overlay's content does not handle. Today the `Box` is not a pointer target, so the element behind it receives the tap and its click handler runs. With `blocksTaps` set to true, the `Box` has a `pointerInput` node, hit testing stops at it among those siblings, and the click handler does not run. With `blocksTaps` false, the helper returns the modifier it was given, so no pointer node exists and the tap goes through as before.

The obvious shortcut is `clickable {}` on the `Box`, but that adds click semantics, so a screen reader would announce the whole backdrop as an action, and it would show a press indication as well. Another route is a loop that consumes every pointer change. That is harmful here: a child's tap detection checks whether movement was consumed by someone else and cancels if so, which means a slightly shaky press on a button inside the overlay could be lost. `detectTapGestures()` without callbacks avoids both problems.

The order of event handling is what keeps the buttons inside the overlay working. In the main pass, children see an event before their parent does. A clickable child consumes the down event, and `detectTapGestures` waits for a down that is not yet consumed, so the `Box` ignores that gesture. Only when no child has claimed the down event does the `Box` consume it, together with the matching up event.

There are limits I accept. If the game listens for input on an ancestor of the overlay and not on a sibling, that ancestor still receives the events. It finds a blocked tap already consumed, but drag movement is not consumed, which is why the option speaks only of taps. The node also exists as long as the `Box` is composed, so taps during an exit animation are swallowed until the content leaves. That seems right for a layer that is still on the screen. Accessibility focus on elements behind the overlay does not change either.

The two options are independent of each other. A caller can pass `Color.Transparent` with `blocksTaps` true and get an invisible layer that still stops taps, because pointer input does not depend on what `background` draws. I put the condition in a small private `Modifier` extension, so the chain in `invoke` stays flat and the explanation of why an empty tap detector is enough sits next to the code.

A Compose UI test should place a clickable element behind the overlay and tap a point that the overlay's content does not handle. It should expect one click with the defaults and none with `blocksTaps` set to true. A second case should press a button inside the overlay with blocking on and check that its action still runs, since an over-eager blocker would break exactly that. For the colour, it is enough to check that an overlay built without `dimColor` uses `0xBB000000`, and that a passed colour is the one drawn.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,10 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Implements a composable function type, so an instance can be passed directly where
  * AnimatedVisibilityScope content is expected.
+ *
+ * The dimmed layer behind App can be adjusted with the last two parameters. Their defaults give
+ * a dark, purely visual layer.
+ *
+ * @param dimColor colour painted over everything behind the overlay; its alpha decides how much
+ * of the screen below still shows through
+ * @param blocksTaps whether taps that App does not handle stop at the overlay. When false, the
+ * overlay takes no pointer input of its own, so such taps can reach what lies behind it
  */
 class AnimatedGameOverlay(
     private val content: (Any?, Any?, Any?) -> Unit,
@@ -38,7 +48,9 @@
     private val fourthFlagState: MutableState<Boolean>,
     private val fifthFlagState: MutableState<Boolean>,
     private val sixthFlagState: MutableState<Boolean>,
-    private val seventhFlagState: MutableState<Boolean>
+    private val seventhFlagState: MutableState<Boolean>,
+    private val dimColor: Color = DefaultDimColor,
+    private val blocksTaps: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(
@@ -47,7 +59,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xBB000000)),
+                .background(dimColor)
+                .blockTapsBehind(blocksTaps),
             contentAlignment = Alignment.Center
         ) {
             // Reading intValue and value here subscribes this composition to those states, so a
@@ -77,4 +90,26 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Dim colour used when the caller passes none. Public so that callers can derive a lighter
+         * or darker shade from it with copy(alpha = ...).
+         */
+        val DefaultDimColor: Color = Color(0xBB000000)
+    }
 }
+
+/**
+ * When enabled, makes this element a pointer target, so taps no longer fall through to siblings
+ * drawn behind it.
+ *
+ * The tap detector needs no callbacks: it only claims presses that no child has consumed, so
+ * buttons inside the element keep working. Unlike clickable, it adds no click semantics.
+ */
+private fun Modifier.blockTapsBehind(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) { detectTapGestures() }
+    } else {
+        this
+    }
